Search results show each project's brief as plain text, so users cannot see where their search term appears in a row. The list should highlight the term inside each brief. Matching should ignore letter case, cover every occurrence, and not be thrown off by leading or trailing spaces in what was typed. The highlight colour should be adjustable. The search screen can pass the term through a new setKeyword method. Until it does, and whenever the term is blank, rows must look exactly as they do today.

This adapter exists to present search results, yet it treats the brief as if it came from an ordinary project list. getView calls holder.tvTitle.setText(model.getBrief()), and the query that produced the list never reaches the adapter. Its only configuration from outside is setTitleTxt, and that value serves the detail page, not the row. Nothing in the row shows the reader why it matched. For a results list that is the most obvious missing piece.

My fix is to give the adapter the search term and have it build a styled CharSequence for the brief. I want a ForegroundColorSpan over each occurrence, wrapped in a SpannableString. TextView.setText takes a CharSequence, so the call site barely changes: setText(model.getBrief()) becomes setText(highlight(model.getBrief())). The new helper returns the plain String whenever there is nothing to colour. So a brief with no match, or an adapter that never received a keyword, gets the same object it gets today.

The matching deserves care. The obvious approach is to lower-case both strings and call indexOf. But toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text that the span is laid over. String.regionMatches(true, offset, other, 0, len) avoids that. It compares the original characters in place, ignoring case, so every index I use for setSpan is an index into the brief itself. It also spares me a Locale import and any locale-dependent behaviour.

The scan walks from i = 0 while i <= brief.length() - len. On a hit it adds a span over i to i + len and jumps i forward by len. Otherwise it moves one character. Matches therefore never overlap: a brief of "aaa" searched for "aa" colours characters 0 to 2 and then stops, because i becomes 2 and 2 > 3 - 2. I prefer that to overlapping spans, which would also colour the third character and cost extra span objects. Each hit gets its own ForegroundColorSpan instance. A single span object cannot be attached at several ranges of one Spannable; setting it again just moves it. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

I create the SpannableString lazily, on the first hit. Most rows in a large result set may match only in fields other than the brief. For those rows the helper allocates nothing and hands the String straight back.

Here is a worked example. Take the brief "Kotlin Questions Weekly". Today it is shown plain, whatever the user searched for. If the search screen calls setKeyword(" question "), the stored keyword is trimmed to "question", which is 8 characters long. The scan fails at positions 0 through 6 and matches at 7, since "Questions" begins there and case is ignored. One span covers 7 to 15. The scan resumes at 15, and because the last possible start is 23 - 8 = 15 it checks that position too, without a match. The row shows "Question" coloured and the rest plain.

The same adapter with no setKeyword call keeps keyword null. The helper returns immediately and the row is exactly as it is now.

The edge cases are mostly about doing nothing. If the brief is null or empty, highlight returns it unchanged. setText then receives the same null or empty value it receives today, so a missing brief still shows an empty title. A null keyword, or one that is empty after trimming, short-circuits through TextUtils.isEmpty, which the file already uses for the date and banner checks. A keyword longer than the brief cannot match, and I test for that before the loop so the bound brief.length() - len is never negative in a loop that matters. Trimming happens once, in setKeyword, rather than on every getView call. A keyword made only of spaces becomes "" and counts as blank.

Recycled rows need no special handling, unlike the banner, which has to cancel a pending load. setText replaces the old CharSequence together with its spans, so a view taken from a matching row and reused for a non-matching one shows plain text. The keyword and colour are read at bind time, just as titleTxt is read at click time. A row already on screen keeps its old highlighting until the list rebinds it. The adapter base probably offers the usual data-set-changed notification, but nothing in this file calls it. So I will not call it from the setters. I will state in their comments that the caller sets the keyword before the list is filled or refreshed, which matches how the search activity already calls setTitleTxt right after construction.

For the colour, I keep a field with a setter rather than reading a colour resource. That way I do not have to assume any entry in the app's resources. The default is Color.RED from android.graphics, which is part of the platform the file already builds on. The imports for Color, Spannable, SpannableString and ForegroundColorSpan sit beside the existing android.text.TextUtils import. The file's header comment describes what getView fills in, so I will update it to mention the highlighted brief, and give the new fields the same kind of javadoc the existing ones have. getBrief is probably declared to return a String, which is what the helper's parameter expects. That still has to be checked against the entity class.

Callers keep working unchanged. The constructor, setTitleTxt, getView's signature, the click listener and the ViewHolder fields are all untouched. The existing test builds an adapter without a keyword, inflates a row and recycles it. It still gets plain text and the same views. The search activity needs one extra line to pass its query, and until that exists nothing visible changes.

A test should pin down several behaviours. With keyword "question", the brief "Kotlin Questions Weekly" should yield a Spanned with exactly one ForegroundColorSpan from 7 to 15. With keyword "aa", "aaa" should produce a single span from 0 to 2. A brief with two separate matches should produce two distinct span objects. A null, empty or all-space keyword should leave getText equal to the raw brief with no spans. A null brief should not throw. Finally, a converted view reused for a non-matching record should carry no spans left over from its previous row.

@@ -1,6 +1,7 @@
 /*
  * Fills a search-result list with project rows and opens a project's detail page on tap. getView
- * inflates or recycles a row. It fills in the brief, an optional publish date and a banner image
+ * inflates or recycles a row. It fills in the brief, with every case-insensitive occurrence of the
+ * search keyword drawn in the highlight colour, an optional publish date and a banner image
  * sized to the width from getSmallImgWidth(), then tags the clickable layout with the row's
  * record. The shared jump listener reads that tag and starts ProjectDetailActivity with titleTxt
  * and the record's URL and id, so setTitleTxt should be called before any row is clicked.
@@ -8,7 +9,11 @@
 package com.cynolor.kquestions.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,12 +42,35 @@
      */
     int width = 0;
 
+    /**
+     * The text the user searched for, already trimmed. Null or blank leaves every brief as plain
+     * text.
+     */
+    String keyword;
+
+    /**
+     * Colour of the highlighted keyword occurrences in each brief.
+     */
+    int highlightColor = Color.RED;
+
     public SerachProjectsAdapter(SoftReference<Context> softReferenceContext, List list) {
         super(softReferenceContext, list);
     }
 
     public void setTitleTxt(String titleTxt) {
         this.titleTxt = titleTxt;
+    }
+
+    /**
+     * Sets the search term to highlight in each brief. Like setTitleTxt it is read when a row is
+     * bound, so call it before the list is filled or refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -62,7 +90,7 @@
         }
         Projects.RecordsBean model = (Projects.RecordsBean) mList.get(position);
         if (model != null) {
-            holder.tvTitle.setText(model.getBrief());
+            holder.tvTitle.setText(highlight(model.getBrief()));
             String time = String.valueOf(model.getPublished_at());
             // A publish time of 0 becomes the string "0" and counts as unset, so the date view is
             // GONE and takes no space. Any other timestamp is formatted as yyyy-MM-dd.
@@ -103,6 +131,32 @@
         }
     };
 
+    /**
+     * Returns the brief with every case-insensitive occurrence of keyword coloured. Occurrences are
+     * found left to right and never overlap, so "aaa" searched for "aa" colours only the first two
+     * characters. Without a usable keyword, or when nothing matches, the brief is returned as is.
+     */
+    CharSequence highlight(String brief) {
+        if (TextUtils.isEmpty(brief) || TextUtils.isEmpty(keyword) || keyword.length() > brief.length()) {
+            return brief;
+        }
+        SpannableString spannable = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i <= brief.length() - len) {
+            if (brief.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(brief);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? brief : spannable;
+    }
+
     public static final class ViewHolder {
         public TextView tvTitle;
         public ImageView imgTitle;
